The feed page only knows its cover and error children under two fixed ids, thumbImageView and videoErrorView. A page layout that names its cover or error view differently gets no handling at all. Its cover is never hidden when playback starts, so it stays over the video, and its error view never appears. There is also no way to tell the page to leave one of the two children alone. Pages should be able to say which child is the cover and which is the error view. The current ids stay the default, so existing layouts behave exactly as today.

Today the page drives two children purely by id. In onPlayStateChanged, the idle and preparing states call show(R.id.thumbImageView, true) and show(R.id.videoErrorView, false). The playing, paused and buffering states hide both. STATE_ERROR goes through onGetVideoUrlFailed, which shows both. The private show helper calls findViewById and quietly skips a null result. That is why the header comment can say a layout may leave either child out.

The weakness is that "leave out" is the only flexibility on offer. The two ids are written into six places, so a page layout can only take part if it uses exactly those names. Take a layout whose cover image carries some other id. When the adapter calls onPlayStateChanged(STATE_PREPARING), findViewById(R.id.thumbImageView) returns null and nothing happens. On STATE_PLAYING the same lookup fails again, so the cover is never set to GONE and sits over the playing video for good. The page is subclassed too, and a subclass with its own layout is exactly the kind of page that may not reuse the base ids.

What I want is for the page to hold the two ids as state, defaulting to R.id.thumbImageView and R.id.videoErrorView, with a public setter and getter for each. All six call sites then read the fields instead of the constants. A page whose layout uses the standard names never calls the setters and gets exactly today's behaviour. That includes the adapter, which only calls onPlayStateChanged(STATE_PREPARING) on the page.

I also want a clear way to say "this page has no cover to manage" or "no error view to manage". View.NO_ID is the natural value for that. I don't want to rely on how findViewById treats NO_ID, because a view whose own id is unset also carries NO_ID. So show returns early when it is handed NO_ID and never looks anything up. With the cover id set to NO_ID, an error still shows the error view, but the cover is left exactly as the layout or other code put it. Since the default case in the switch already leaves both views untouched, this fits how the page treats states it does not care about.

I considered two alternatives. One is to take the ids from XML attributes. That needs new styleable entries and would couple the page to resource definitions it doesn't have today. The other is to make show protected and let subclasses override the lookup. That pushes every layout variant into a subclass just to rename a child, and a subclass override of show would still be tied to the two hard-coded ids at the call sites. Plain setters work for both subclasses and for code that builds a page and configures it. The fields stay private, so the only public surface is the four accessors.

There is one edge to decide: what happens when an id changes while a state is already applied. I keep it simple. The new id takes effect at the next play state change or the next onGetVideoUrlFailed call. The child found under the old id keeps whatever visibility it had, because the page does not touch it again. Re-applying the last state would mean remembering it, which the page doesn't do today, and in practice the ids are set once when the page is created. I say this in the setter javadoc so nobody expects an immediate switch.

As for values, with defaults and STATE_PLAYING the page sets the child with id thumbImageView to GONE and the one with videoErrorView to GONE, same as now. With setCoverViewId given some other child's id and STATE_PREPARING, that child becomes VISIBLE, and on STATE_PLAYING it becomes GONE. A child that happens to carry thumbImageView is then no longer touched. With setErrorViewId(NO_ID) and STATE_ERROR, the cover is shown and nothing else changes.

Comments need care. The header says children are looked up by id at each change, which stays true, but it should now say the ids are settable and what they default to. The comment in onGetVideoUrlFailed about sharing the path with STATE_ERROR stays correct. The comment above the switch speaks of "the cover" and "the error view" rather than ids, so it still holds. The default-branch comment is unaffected.

A test should pin down several things. Defaults drive thumbImageView and videoErrorView exactly as before for idle, preparing, playing, paused, buffering, buffered and error. A custom cover id is shown on preparing and hidden on playing, while a child with the default id is left alone. NO_ID for either child means that child's visibility never changes across all states. The getters return the defaults on a fresh page and the last value set afterwards.

@@ -1,7 +1,9 @@
 /*
  * A feed page that acts as a player control component: attach hands it the ControlWrapper that
  * taps toggle, and onPlayStateChanged shows or hides the cover and error children by play state.
- * Children are looked up by id at each change, so a layout may leave either out.
+ * Children are looked up by id at each change, so a layout may leave either out. The ids default
+ * to thumbImageView and videoErrorView and can be set for layouts that name those children
+ * otherwise; View.NO_ID leaves that child alone.
  */
 package com.cj.videoplayer.view;
 
@@ -21,6 +23,9 @@
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     protected ControlWrapper mControlWrapper;
+    // Ids of the cover and error children; NO_ID turns the handling of that child off.
+    private int mCoverViewId = R.id.thumbImageView;
+    private int mErrorViewId = R.id.videoErrorView;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -48,11 +53,47 @@
      */
     public void onGetVideoUrlFailed() {
         // Also used for STATE_ERROR, so an error in playback looks the same as a missing address.
-        show(R.id.thumbImageView, true);
-        show(R.id.videoErrorView, true);
+        show(mCoverViewId, true);
+        show(mErrorViewId, true);
+    }
+
+    /**
+     * Sets the id of the child used as the cover; View.NO_ID leaves every child's visibility as it
+     * is. The new id takes effect at the next play state change, and the child found under the old
+     * id keeps the visibility it had.
+     */
+    public void setCoverViewId(int coverViewId) {
+        mCoverViewId = coverViewId;
+    }
+
+    /**
+     * The id of the child used as the cover, R.id.thumbImageView unless set otherwise.
+     */
+    public int getCoverViewId() {
+        return mCoverViewId;
+    }
+
+    /**
+     * Sets the id of the child used as the error view; View.NO_ID leaves every child's visibility
+     * as it is. The new id takes effect at the next play state change, and the child found under
+     * the old id keeps the visibility it had.
+     */
+    public void setErrorViewId(int errorViewId) {
+        mErrorViewId = errorViewId;
+    }
+
+    /**
+     * The id of the child used as the error view, R.id.videoErrorView unless set otherwise.
+     */
+    public int getErrorViewId() {
+        return mErrorViewId;
     }
 
     private void show(int id, boolean visible) {
+        // NO_ID means the page has no such child to manage.
+        if (id == NO_ID) {
+            return;
+        }
         View view = findViewById(id);
         // A missing id is skipped rather than failing.
         if (view != null) {
@@ -81,15 +122,15 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
-                show(R.id.thumbImageView, true);
-                show(R.id.videoErrorView, false);
+                show(mCoverViewId, true);
+                show(mErrorViewId, false);
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
-                show(R.id.thumbImageView, false);
-                show(R.id.videoErrorView, false);
+                show(mCoverViewId, false);
+                show(mErrorViewId, false);
                 break;
             case VideoView.STATE_ERROR:
                 onGetVideoUrlFailed();
